The tree menu can only be driven with keys or with the Select/Expand/Collapse commands. On touch-screen phones, especially in full-screen mode where the soft-key labels are painted onto the canvas, tapping a row, its expand icon or a painted label does nothing, so the picker is awkward or unusable there. Tapping should work as users expect: a tap on a row's expand/collapse icon opens or closes that branch, a tap on another row moves the highlight there, a tap on the highlighted row chooses it, and in full screen the painted labels at the bottom respond to taps too.

Today all interaction runs through keyPressed and commandAction. keyPressed maps FIRE and the right soft key to select, the left soft key to toggleExpand, and UP/DOWN to moving the selection through visibleItems. The class does not override any pointer method, so a touch event reaches the empty default pointerPressed of Canvas and is ignored. In full-screen mode paint draws the "CmdSelect" label at the bottom right and "CmdExpand" or "CmdCollapse" at the bottom left, which invites tapping, yet nothing answers a tap.

The root cause of the difficulty is that the canvas keeps no record of where it drew anything. paint resets y, works out scrollOffset, and drawItem walks the tree depth-first, skipping scrolled-off rows and stopping once y reaches maxY. Once painting is over, the only geometry left behind is maxY and canvasWidth; which item sat at which y, and at which indent, is gone. A pointer handler needs exactly that mapping.

I could try to recompute the mapping from visibleItems inside the pointer handler: take the tap's y, subtract the title area, divide by the row height and add the scroll offset. That is fragile. The title height depends on the medium bold font, scrollOffset is consumed by drawItem during painting (it is decremented for each skipped row), and indentation depends on tree depth, which visibleItems does not store. Duplicating paint's arithmetic in a second place would drift the moment paint changes. Recording each row as drawItem actually draws it is cheaper and always agrees with what is on screen.

So drawItem, right before it advances y by lineH, appends the item, its top y and the current indent to three parallel vectors. paint clears them just before calling drawItem on the root and stores rowHeight as fontHeight + itemSpacing. That equals lineH in drawItem, because lineH is computed from font1 before fnt is switched to the bold font for the selected row. Skipped rows (scrollOffset > 0) and hidden items never reach the recording point, so the lists hold exactly the visible rows in draw order.

I use Vectors of Integer rather than int arrays because the number of drawn rows is only known after the walk, and Vector is already how the class keeps its lists; CLDC's Integer with intValue is enough. The vectors are created in the constructor next to the others so removeAllElements in paint never meets null.

The new pointerPressed first finds the tapped row by scanning the recorded tops for one with top <= py < top + rowHeight. For the tapped row it distinguishes three cases. If the item has visible children and the tap is left of its text x (px < indent), that is the expand/collapse icon: drawItem draws the icon anchored BOTTOM|RIGHT at indent-2, so it lies entirely in that zone. The handler makes that item the selection and calls toggleExpand, which already inserts or collapses the rows, swaps the non-full-screen commands and repaints. If the tapped row is already the selection, the tap calls select, like FIRE does. Otherwise the selection moves to the tapped row and the canvas repaints.

For concrete values, suppose the rows start at y = 30 with rowHeight 14 and no scrolling, so the root row has top 30 at indent 16 and its first two children have tops 44 and 58 at indent 28. A tap at (40, 50) today does nothing. With the change it falls in [44, 58), hits the first child, and since px 40 is not below 28 and the child is not selected, the highlight moves there. A tap at (20, 50) when that child has visible children falls below its indent of 28 and toggles that branch open, inserting its children after it in visibleItems.

Commands need care when the selection moves by touch without full screen. keyPressed already removes both Expand and Collapse after a move and adds back the one that fits the new selection. I move that block into a private helper and call it from keyPressed and from the pointer path, so both stay identical. In the icon case I call it before toggleExpand: the helper first puts the command matching the tapped item's current state, and toggleExpand then swaps it for the opposite one as it always does. Otherwise toggleExpand would remove a command that was never added and leave the wrong one showing. In full screen the helper does nothing, as the original block did.

Taps that hit no row matter only in full screen, where paint draws labels below the rows. Rows stop at maxY, so I treat a miss at py >= maxY as a tap on the soft-key strip. The right half (px >= canvasWidth/2) runs select. The left half runs toggleExpand only when hasVisibleChildren(selected) holds, which is the same condition under which paint draws the left label, so tapping where nothing is drawn does nothing. Without full screen a miss is ignored, because the platform draws the commands itself. Rows are tested before the strip on purpose: the last row may start just above maxY and run past it, and a tap on its visible part should pick the row.

One edge case is a pointer event arriving before the first paint. Then maxY and canvasWidth are still 0, so any tap would count as hitting the strip's right half and select the root. I return early when no row has been recorded yet. Another is that the recorded geometry can lag briefly after repaint is requested and before paint runs again. A tap in that window maps to the rows that are really on screen, which is what the user aimed at, so I accept it.

Nothing changes for key users. keyPressed keeps its mapping, including the behaviour where a key that is neither UP nor DOWN moves to the first row. select and toggleExpand are untouched. Callers build the canvas with the same constructor arguments and only get extra behaviour on touch devices. The class header comment gains a sentence about taps, and the new vectors get a comment saying what they hold and when they are refilled.

A test should pin the mapping. After a paint, a tap inside a non-selected row's band moves the selection to that item without selecting it. A second tap on the same row calls into the main screen. A tap left of an expandable row's indent flips isExpanded and adds or removes exactly its visible children in visibleItems. In full screen, a tap below maxY on the right half selects, and one on the left half does nothing when the selection has no visible children. Without full screen, after a tap that moves the selection to an expandable, collapsed item, only the Expand command is shown.

@@ -3,7 +3,9 @@
  * set. visibleItems holds the flat list of shown rows in display order and expandedItems the open
  * nodes; toggleExpand and collapse keep the two in step. paint lays rows out depth-first through
  * drawItem, scrolling so the selection stays on screen. Keys move the selection through
- * visibleItems, and select hands the chosen item to SniperPoint.mainScreen.
+ * visibleItems, and select hands the chosen item to SniperPoint.mainScreen. On touch screens,
+ * paint remembers where each row was drawn so that a tap can be mapped back to its item, its
+ * expand icon, or a painted soft-key label.
  */
 import java.util.Vector;
 
@@ -49,6 +51,18 @@
 	 */
 	private int scrollOffset;
 
+	/**
+	 * Rows drawn by the last paint, in draw order, with the top y and text x of each. They are
+	 * refilled on every paint and used to match pointer taps to items.
+	 */
+	private Vector drawnItems;
+	private Vector drawnTops;
+	private Vector drawnIndents;
+	/**
+	 * Height of one row as laid out by the last paint.
+	 */
+	private int rowHeight;
+
 	TreeMenuCanvas(final Filter filter, final String title, 
 			final BaseItem root, final SniperPoint midlet)
 	{
@@ -56,6 +70,10 @@
 		this.title = title;
 		this.root = root;
 		selected = root;
+
+		drawnItems = new Vector();
+		drawnTops = new Vector();
+		drawnIndents = new Vector();
 
 		expandedItems = new Vector();
 		expandedItems.addElement(root);
@@ -126,6 +144,10 @@
 		if (scrollOffset < 0)
 			scrollOffset = 0;
 		indent = 16;
+		rowHeight = fontHeight + itemSpacing;
+		drawnItems.removeAllElements();
+		drawnTops.removeAllElements();
+		drawnIndents.removeAllElements();
 		drawItem(g, root, font1, font2);
 		if (SniperPoint.fullScreenSupported) {
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -215,6 +237,10 @@
 
 			g.drawString(item.name, indent, y+lineH-itemSpacing,
 					Graphics.BASELINE | Graphics.LEFT);
+
+			drawnItems.addElement(item);
+			drawnTops.addElement(new Integer(y));
+			drawnIndents.addElement(new Integer(indent));
 
 			y += lineH;
 		} else {
@@ -330,19 +356,76 @@
 					newSelected = visibleItems.size()-1;
 			}
 			selected = (BaseItem) visibleItems.elementAt(newSelected);
-			// Without full screen, only the command that matches the new selection's state is
-			// offered, and none if it has no visible children.
-			if (!SniperPoint.fullScreenSupported) {
-				removeCommand(expandCommand);
-				removeCommand(collapseCommand);
-				if (hasVisibleChildren(selected)) {
-					if (isExpanded(selected))
-						addCommand(collapseCommand);
-					else
-						addCommand(expandCommand);
-				}
-			}
+			updateCommands();
 			repaint();
 		}
 	}
+
+	/**
+	 * Without full screen, only the command that matches the selection's state is offered, and
+	 * none if it has no visible children.
+	 */
+	private void updateCommands()
+	{
+		if (!SniperPoint.fullScreenSupported) {
+			removeCommand(expandCommand);
+			removeCommand(collapseCommand);
+			if (hasVisibleChildren(selected)) {
+				if (isExpanded(selected))
+					addCommand(collapseCommand);
+				else
+					addCommand(expandCommand);
+			}
+		}
+	}
+
+	/**
+	 * A tap left of an expandable row's text hits its icon and opens or closes that row; a tap on
+	 * the selected row selects it, and a tap on any other row moves the selection there. In full
+	 * screen, a tap below the rows acts as the painted labels: the right half selects and the left
+	 * half expands or collapses when that label is shown.
+	 */
+	protected final void pointerPressed(final int px, final int py)
+	{
+		// Nothing has been laid out yet, so no tap can be matched.
+		if (drawnItems.isEmpty())
+			return;
+		final int row = rowAt(py);
+		if (row < 0) {
+			if (SniperPoint.fullScreenSupported && py >= maxY) {
+				if (px >= canvasWidth/2)
+					select();
+				else if (hasVisibleChildren(selected))
+					toggleExpand();
+			}
+			return;
+		}
+		final BaseItem item = (BaseItem) drawnItems.elementAt(row);
+		final int itemIndent = ((Integer) drawnIndents.elementAt(row)).intValue();
+		if (hasVisibleChildren(item) && px < itemIndent) {
+			// The commands must match the tapped item before toggleExpand swaps them.
+			selected = item;
+			updateCommands();
+			toggleExpand();
+		} else if (item == selected) {
+			select();
+		} else {
+			selected = item;
+			updateCommands();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the index in drawnItems of the row covering py, or -1 if no drawn row does.
+	 */
+	private int rowAt(final int py)
+	{
+		for (int i = 0; i < drawnItems.size(); i++) {
+			final int top = ((Integer) drawnTops.elementAt(i)).intValue();
+			if (py >= top && py < top + rowHeight)
+				return i;
+		}
+		return -1;
+	}
 }
